The update tests can only serve one newer database: setUp builds a single copy with centre 1 renamed and hands it to the server. Nothing checks what happens on the next run, when the interval has passed again and the server offers a database that is newer still. A second update on a device that has already updated once is a normal path, and it should replace the data again and clean up its backup. The fixture should be able to serve a renamed database with any name, and a test should cover two updates in a row.

Today setUp does everything inline. It copies the bundled asset to a temporary file named new.sqlite and renames centre 1 to NEW_NAME. It then gzips the result into database.sqlite.gz, creates the images folder with a one-byte 9.png, and starts the server. The gz file and the images folder are only local variables of setUp. The only other way to change what the server serves is startServer, and the failing-download test calls it with a gz path that does not exist and a folder that holds no images. So a test cannot ask for a database with a different centre-1 name. Even if it copied the code, calling tmp.newFile("new.sqlite") a second time would throw, because TemporaryFolder refuses to create a file that already exists.

I want to move the build of the gzipped database into a private helper that takes the name for centre 1 and returns the gz file. It will use tmp.newFile() without a name, so each call gets its own fresh temporary files and a test can build as many databases as it needs. setUp then calls it with NEW_NAME. The comment about only centre 1's name differing moves with the SQL it explains. The images folder becomes a field, so a later test can restart the server with a new gz file and the same images. startServer already stops any previous server, and its comment already names swapping the served files as the case it exists for.

The second piece is startSplashWithUpdateDue. It waits for ShadowToast.getLatestToast() to be non-null, which is how it waits for the whole task. Robolectric clears toasts between tests, so the wait works for the first run of a test. On a second run within the same test, the toast from the first run is still there. The wait would return at once, before the new task had done anything, and the assertions after it would read the old state. Calling ShadowToast.reset() right before building the splash makes the wait mean "this run's toast" every time. The first run of each existing test is unaffected, since there is no toast to clear at that point.

I considered letting the new test clear the toast itself before its second run. But the helper is what relies on "no toast yet" as its precondition, so the reset belongs there, next to the wait that depends on it.

The new test runs the splash with the update due. It checks that NEW_NAME is in place and waits for the image download to fill prado_jeronimos.png. It then lets MainActivity open after two seconds. Next it starts the server on a database built with LATER_NAME and runs a second splash. startSplashWithUpdateDue sets the stored update time back to 0 again, so the interval counts as passed even though the first run has just refreshed it. The second run should show the finish toast, leave LATER_NAME for centre 1, and leave isPassTimeForUpdate false. It should also delete the backup and open main two seconds later.

Waiting for the image before the second run matters. The existing test notes that the image download can still be running after the toast. If I let it overlap the second task, a failure could come from that overlap and not from the second update.

As an example of the values involved: under the current fixture, centre 1 reads OLD_NAME, "Museo Nacional del Prado", before any update, and "Museo del Prado y Jerónimos" after one. Under the new fixture the first two states are the same. After the second run in the new test it reads LATER_NAME, which I set to "Museo Nacional del Prado y Jerónimos". That value differs from both earlier names, so reading it proves the second database replaced the first and not just the original.

centro1Name calls DataController.getInstance().getCentros(splash). The first test already sees the new name after one update, so that data is probably read from the database on each call rather than cached across updates. With splash reassigned to the second activity, the lookup goes through the current one. assertMainOpensTwoSecondsLater uses shadowOf(splash), so after reassignment it checks the second splash's started activity. Its initial assertNull holds because nothing has been started from that new activity yet.

Other edge cases are the static updating flag and the backup. The flag is cleared in setUp because it outlives tests. Within one test it should be back to false once the first task finishes, as the successful path already implies. If it stayed true, the second run would not update, and the test would fail on LATER_NAME, which is the behaviour I want to pin down. The backup is created under the same name in the external storage root on each run. Checking that it is gone after the second run shows that the cleanup also happens when an earlier backup existed and was removed.

No other file needs to change. The server's constructor and start are used exactly as before, and the database helper gathers lines that setUp already ran, with unnamed temporary files and centre 1's name taken as a parameter.

@@ -57,6 +57,8 @@
 
     private static final String OLD_NAME = "Museo Nacional del Prado";
     private static final String NEW_NAME = "Museo del Prado y Jerónimos";
+    /** Centre 1's name in a database served after NEW_NAME's, for a second update in one test. */
+    private static final String LATER_NAME = "Museo Nacional del Prado y Jerónimos";
     /** Multimedia 9 of the bundled data; its image is not in assets. */
     private static final String MISSING_IMAGE = "prado_jeronimos.png";
 
@@ -64,6 +66,8 @@
     private Context app;
     private UpdateServer server;
     private SplashActivity splash;
+    /** The served image folder, kept so a test can serve another database with the same images. */
+    private File images;
 
     @Before
     public void setUp() throws Exception {
@@ -71,23 +75,31 @@
         TestData.installDatabase(app);
         UpdateDataTask.updating = false;
 
-        File newer = tmp.newFile("new.sqlite");
+        File gz = gzippedDatabaseNamed(NEW_NAME);
+        images = tmp.newFolder("images");
+        // The single byte 9 is what the test later reads back from the SD copy of
+        // prado_jeronimos.png.
+        Files.write(new File(images, "9.png").toPath(), new byte[] {9});
+
+        startServer(gz, images);
+    }
+
+    /**
+     * Builds a copy of the bundled database with centre 1 renamed to the given name and gzips it
+     * as the server serves it. Each call uses fresh temporary files, so a test can build several.
+     */
+    private File gzippedDatabaseNamed(String name) throws Exception {
+        File newer = tmp.newFile();
         try (InputStream in = app.getAssets().open("databases/madridcard.sqlite")) {
             UpdateUtils.copyFile(in, new FileOutputStream(newer));
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Only centre 1's name differs, so reading that name tells whether the old or the new
-        // database is in place.
-        db.execSQL("UPDATE centros SET nombre = ? WHERE id_centro = ?", new Object[] {NEW_NAME, 1});
+        // Only centre 1's name differs, so reading that name tells which database is in place.
+        db.execSQL("UPDATE centros SET nombre = ? WHERE id_centro = ?", new Object[] {name, 1});
         db.close();
-        File gz = tmp.newFile("database.sqlite.gz");
+        File gz = tmp.newFile();
         UpdateUtils.copyFile(Files.newInputStream(newer.toPath()), new GZIPOutputStream(new FileOutputStream(gz)));
-        File images = tmp.newFolder("images");
-        // The single byte 9 is what the test later reads back from the SD copy of
-        // prado_jeronimos.png.
-        Files.write(new File(images, "9.png").toPath(), new byte[] {9});
-
-        startServer(gz, images);
+        return gz;
     }
 
     /** The splash of a later run, once the update interval has passed: it hands itself to UpdateDataTask. */
@@ -95,6 +107,9 @@
         // A stored update time of 0 makes the interval count as passed, so the splash starts the
         // update.
         KeyStoreController.getKeyStore(app).setDateUpdateTime(0L);
+        // A toast left by an earlier run in the same test would end the wait below at once, so
+        // it is cleared first.
+        ShadowToast.reset();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The toast appears when the update ends, so waiting for it waits for the whole task.
         UpdateTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -131,6 +146,25 @@
         UpdateTestSupport.idleUntil(() -> image.length() == 1);
         assertEquals(9, Files.readAllBytes(image.toPath())[0]);
         assertEquals("file://" + image, UtilsMC.getStringImageWithName(MISSING_IMAGE, app));
+        assertMainOpensTwoSecondsLater();
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheDataOfAnEarlierOne() throws Exception {
+        startSplashWithUpdateDue();
+        assertEquals(NEW_NAME, centro1Name());
+        // The first run's image download is let finish, so it does not overlap the second run.
+        File image = new File(UpdateTestSupport.sdFolder(), MISSING_IMAGE);
+        UpdateTestSupport.idleUntil(() -> image.length() == 1);
+        assertMainOpensTwoSecondsLater();
+
+        // The server now serves a database newer still, and the next splash finds the update due.
+        startServer(gzippedDatabaseNamed(LATER_NAME), images);
+        startSplashWithUpdateDue();
+        assertEquals(app.getString(R.string.splash_update_finish), ShadowToast.getTextOfLatestToast());
+        assertEquals(LATER_NAME, centro1Name());
+        assertFalse(UpdateUtils.isPassTimeForUpdate(app));
+        assertFalse(backup().exists());
         assertMainOpensTwoSecondsLater();
     }
 
